The profile screen keeps showing the previous account's data after logging out. Nickname, score, role labels, the statistics icon and the remembered score all stay as they were, and only the login prompt and " 0" change. On the way back in, nothing is shown until the network answers, even when the user record is already in memory.

Every resume also starts another pair of requests on top of any still running. An older reply can then close the loading dialog early or overwrite newer data.

The screen should always match the current login state and should only apply the newest refresh.

Today the whole screen is refreshed from initDate, which onResume calls every time the fragment comes back. In the logged-in branch it makes the nickname visible, hides the login prompt and starts a fresh GetUserAsy and ScoreAsync. In the logged-out branch it touches only five things: it makes the statistics button unclickable, swaps the visibility of login_text and login_nick, writes " 0" into textViewnum and hides iv_buy. Nothing else is reset.

That is the root of the stale display. When a role 2 user taps finish_btn, the logout branch saves the last user, nulls SystemApplication.userBeen and calls init() on the preference store, then opens the login screen. The fragment itself is a shared instance handed out by getInstance, so it survives and is resumed afterwards. On that resume the logged-out branch runs, and score_text still holds the old score. pregnant_mothers_text and my_state_text still read "我是准麻麻". The statistics image is still statistics_yes_up, even though it no longer reacts to taps. The private score field also keeps the old value, so it is carried over into the next session until a new ScoreAsync replaces it.

The opposite direction has a smaller gap. After logging back in, the role labels and the statistics button wait for GetUserAsy to finish. SystemApplication.userBeen is often already populated at that point, because GetUserAsy writes it there on every successful fetch. Even so, the role UI sits in whatever state the last branch left it, for example unclickable, until the network replies.

The third problem is concurrency. The getUserAsy field exists but is never assigned. Each resume creates anonymous tasks with new GetUserAsy().execute() and new ScoreAsync().execute(), and nothing keeps hold of them. If the user opens UserCenterActivity and returns quickly, two GetUserAsy instances share one loadingDialog. The first onPostExecute calls loadingDialog.close() while the second request is still loading. Whichever reply arrives last wins, even if it is the older one. An older reply also rewrites SystemApplication.userBeen and the preferences.

I want one place that knows how to render a user and one that knows how to render the logged-out state. Then initDate, the logout click and GetUserAsy can all rely on them. Showing a user means applying nickname, score and role. The score text is replaced only when the record has a non-empty score, and an empty nickname falls back to "未设置昵称". Role 0 or 1 disables statistics with the statistics_button_no image, roles 2 and 3 enable it with statistics_yes_up, and any other role leaves the labels and button alone. I move these rules into a private showUser method unchanged, so the visible behaviour after a successful fetch stays the same.

Showing the logged-out state means doing what the old else branch did, plus clearing what belongs to the previous account. The score field drops back to 0 and score_text shows "0", which matches the " 0" already written into textViewnum. The two role labels are emptied, the nickname text is emptied while it is hidden, and the statistics image switches to statistics_button_no so it agrees with the button being unclickable.

In initDate's logged-in branch, if SystemApplication.userBeen is non-null, I render it before starting the tasks. The fetched record then refines what is already on screen instead of filling an empty or stale screen. I considered adding more readers on the preference store to rebuild a user from stored fields. I only know for certain the getters this class already uses, such as getImg_url and getAccount_id, so relying on the in-memory userBeen is the safer choice. It also probably matches what the store holds, since both are written together in GetUserAsy.

For the concurrency issue I keep references in getUserAsy and a new scoreAsync field, and add a cancelTasks method. It cancels whichever tasks are still held and drops the references. It runs in every initDate right after the avatar is loaded, from a new onPause override, and at the very start of the logout branch. Calling it from onPause means a request cannot finish against a screen the user has left. The next onResume starts fresh requests anyway, so nothing is lost. Calling it first on logout means an in-flight GetUserAsy cannot write the just-cleared user back into SystemApplication.userBeen and the preferences after the logout.

The loading dialog needs care. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the close() in onPostExecute would never run. I could close the dialog in onCancelled, but that callback is posted later. When initDate cancels an old task and immediately starts a new one, the old onCancelled could arrive after the new onPreExecute and hide the dialog for the request that is actually running. So I close the dialog synchronously in cancelTasks, and only when cancel(true) returns true. It returns false once the task has completed, in which case onPostExecute has already closed the dialog. Since execute runs onPreExecute synchronously, any held GetUserAsy has already shown the dialog by the time it can be cancelled. ScoreAsync shows no dialog, so cancelling it needs nothing extra.

Inside GetUserAsy.onPostExecute, the long score, nickname and role block becomes a call to showUser. It sits behind a null check, which also removes the old inconsistency: the score and nickname checks guarded against a null userBeen, but the role checks did not. The old role branches each reloaded the avatar. I now reload it once after the preferences are updated, for every successful fetch. That is a small visible difference: a user with a role outside 0 to 3 also gets the avatar refreshed from the stored URL. That seems right, because the record just written may carry a new image. The dialog close, the detachment check, the failure toast and the double updateUser stay as they are.

Take the logout example again under the new lines. A role 2 user with score "120" taps finish_btn. Any running tasks are cancelled, the store is cleared, and the screen immediately shows the login prompt. Both labels are blank, score_text reads "0", textViewnum reads " 0", score is 0 and the statistics icon is statistics_button_no. Previously the same user would still see "120", "我是准麻麻" and statistics_yes_up behind the login prompt.

Second example: two quick resumes while logged in. Before, two GetUserAsy and two ScoreAsync ran side by side, and the first reply closed the dialog early. After, the second initDate cancels the first pair, closes the dialog if the first GetUserAsy was still pending, and starts a new pair. Only that pair's results reach the views and the stored user.

Tests should cover several things. Resuming in the logged-out state after a logged-in render leaves score_text at "0", the labels empty and the statistics image at statistics_button_no. Logging out cancels a running GetUserAsy so SystemApplication.userBeen stays null. A second initDate leaves exactly one live task of each kind. A resume with a cached role 3 user shows "我是妈妈" and a clickable statistics button before any reply arrives. The existing tab tests only check which fragment class a tab shows, and the singleton returned by getInstance is unchanged, so they should be unaffected.

@@ -75,7 +75,12 @@
 	// 更多功能
 	private RelativeLayout more_layout;
 
+	/**
+	 * The profile requests started by the latest initDate; kept so that a newer refresh, leaving
+	 * the screen or logging out can cancel them before they write stale data.
+	 */
 	private GetUserAsy getUserAsy;
+	private ScoreAsync scoreAsync;
 
 	private TextView textView;
 	private View view;
@@ -113,6 +118,14 @@
 		initDate();
 
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Requests still running when the screen is left are dropped; the next resume starts fresh
+		// ones.
+		cancelTasks();
+		super.onPause();
 	}
 
 	/**
@@ -311,12 +324,15 @@
 
 		case R.id.finish_btn: // 退出登录
 
-			// The current account id is read and saved as the last user before init() is called on
-			// the store, and the shared user object is cleared before the login screen opens with
-			// "back" as true.
+			// Running requests are cancelled first so none of them can restore the old user. The
+			// current account id is then read and saved as the last user before init() is called on
+			// the store, the shared user object is cleared, and the views drop the old account's
+			// data before the login screen opens with "back" as true.
+			cancelTasks();
 			sharedPreferencesDB.setLastUser(sharedPreferencesDB.getAccount_id());
 			SystemApplication.userBeen = null;
 			sharedPreferencesDB.init();
+			showLoggedOut();
 			Intent intentLogin = new Intent(getActivity(), WindFlowers_Login.class);
 			intentLogin.putExtra("back", true);
 			intentLogin.putExtra("souce", true);
@@ -329,24 +345,99 @@
 		// The avatar loads in both branches, so logged-out users also see an image or the default
 		// header.
 		ImageLoader.getInstance().displayImage(sharedPreferencesDB.getImg_url(), user_icon_img, options);
+		// Requests from an earlier resume are dropped so that only the newest results reach the
+		// views.
+		cancelTasks();
 		if (SystemApplication.getInstance().isLogin()) {
 			login_nick.setVisibility(View.VISIBLE);
 			login_text.setVisibility(View.GONE);
 			iv_buy.setVisibility(View.VISIBLE);
+			// The last known user is shown at once, so the nickname, score and role do not wait for
+			// the network or keep what an earlier state left behind.
+			if (SystemApplication.userBeen != null) {
+				showUser(SystemApplication.userBeen);
+			}
 			// Both tasks start on each logged-in resume and finish independently, so the nickname
 			// and the score may update at different times.
-			new GetUserAsy().execute();
-			new ScoreAsync().execute();
+			getUserAsy = new GetUserAsy();
+			getUserAsy.execute();
+			scoreAsync = new ScoreAsync();
+			scoreAsync.execute();
 
 		} else {
-
-			// Logged-out users cannot tap the statistics button.
+			showLoggedOut();
+		}
+	}
+
+	/**
+	 * Cancels the requests started by the last initDate. A cancelled GetUserAsy never reaches
+	 * onPostExecute, so its loading dialog is closed here instead.
+	 */
+	private void cancelTasks() {
+		if (getUserAsy != null) {
+			if (getUserAsy.cancel(true)) {
+				loadingDialog.close();
+			}
+			getUserAsy = null;
+		}
+		if (scoreAsync != null) {
+			scoreAsync.cancel(true);
+			scoreAsync = null;
+		}
+	}
+
+	/**
+	 * Fills the nickname, score and role views from the given user. An empty score keeps the
+	 * previous text and an empty nickname shows a placeholder. Role 0 or 1 is shown as a mother
+	 * preparing for pregnancy with statistics disabled, 2 as an expectant mother and 3 as a mother
+	 * (both with statistics enabled); any other role leaves the labels and the button unchanged.
+	 */
+	private void showUser(UserBeen user) {
+		if (!StringUtil.isEmpty(user.getScore())) {
+			score_text.setText(user.getScore());
+		}
+
+		if (!StringUtil.isEmpty(user.getNick())) {
+			login_nick.setText(user.getNick());
+		} else {
+			login_nick.setText("未设置昵称");
+		}
+
+		if (user.getRole() == 1 || user.getRole() == 0) { // 备孕妈妈
+			pregnant_mothers_text.setText("我是备孕麻麻");
 			statistics_button_img.setClickable(false);
-			login_text.setVisibility(View.VISIBLE);
-			login_nick.setVisibility(View.GONE);
-			textViewnum.setText(" 0");
-			iv_buy.setVisibility(View.GONE);
-		}
+			statistics_button_img.setImageResource(R.drawable.statistics_button_no);
+			my_state_text.setText("我是备孕麻麻");
+		} else if (user.getRole() == 2) { // 准妈妈
+			pregnant_mothers_text.setText("我是准麻麻");
+			my_state_text.setText("我是准麻麻");
+			statistics_button_img.setClickable(true);
+			statistics_button_img.setImageResource(R.drawable.statistics_yes_up);
+		} else if (user.getRole() == 3) { // 妈妈
+			pregnant_mothers_text.setText("我是妈妈");
+			my_state_text.setText("我是妈妈");
+			statistics_button_img.setClickable(true);
+			statistics_button_img.setImageResource(R.drawable.statistics_yes_up);
+		}
+	}
+
+	/**
+	 * Shows the login prompt and clears everything that belonged to the previous account, so no
+	 * nickname, score or role survives a logout.
+	 */
+	private void showLoggedOut() {
+		// Logged-out users cannot tap the statistics button, and its image says so.
+		statistics_button_img.setClickable(false);
+		statistics_button_img.setImageResource(R.drawable.statistics_button_no);
+		login_text.setVisibility(View.VISIBLE);
+		login_nick.setVisibility(View.GONE);
+		login_nick.setText("");
+		score = 0;
+		score_text.setText("0");
+		textViewnum.setText(" 0");
+		pregnant_mothers_text.setText("");
+		my_state_text.setText("");
+		iv_buy.setVisibility(View.GONE);
 	}
 
 	/**
@@ -395,41 +486,11 @@
 				sharedPreferencesDBs.updateUser(SystemApplication.userBeen);
 			}
 
-			// The score text is only replaced when the record carries a non-empty score, so an
-			// empty value keeps the previous text.
-			if (SystemApplication.userBeen != null && !StringUtil.isEmpty(SystemApplication.userBeen.getScore())) {
-				score_text.setText(SystemApplication.userBeen.getScore());
-			}
-
-			if (SystemApplication.userBeen != null && !StringUtil.isEmpty(SystemApplication.userBeen.getNick())) {
-				login_nick.setText(SystemApplication.userBeen.getNick());
-			} else {
-				login_nick.setText("未设置昵称");
-			}
-
-			// Role 0 or 1 is shown as a mother preparing for pregnancy with statistics disabled, 2
-			// as an expectant mother and 3 as a mother (both with statistics enabled); any other
-			// role leaves the labels and the button unchanged.
-			if (SystemApplication.userBeen.getRole() == 1 || SystemApplication.userBeen.getRole() == 0) { // 备孕妈妈
-				ImageLoader.getInstance().displayImage(sharedPreferencesDB.getImg_url(), user_icon_img, options);
-				pregnant_mothers_text.setText("我是备孕麻麻");
-				statistics_button_img.setClickable(false);
-				statistics_button_img.setImageResource(R.drawable.statistics_button_no);
-				my_state_text.setText("我是备孕麻麻");
-			}
-			if (SystemApplication.userBeen.getRole() == 2) { // 准妈妈
-				ImageLoader.getInstance().displayImage(sharedPreferencesDB.getImg_url(), user_icon_img, options);
-				pregnant_mothers_text.setText("我是准麻麻");
-				my_state_text.setText("我是准麻麻");
-				statistics_button_img.setClickable(true);
-				statistics_button_img.setImageResource(R.drawable.statistics_yes_up);
-			}
-			if (SystemApplication.userBeen.getRole() == 3) { // 妈妈
-				pregnant_mothers_text.setText("我是妈妈");
-				my_state_text.setText("我是妈妈");
-				ImageLoader.getInstance().displayImage(sharedPreferencesDB.getImg_url(), user_icon_img, options);
-				statistics_button_img.setClickable(true);
-				statistics_button_img.setImageResource(R.drawable.statistics_yes_up);
+			// The avatar is reloaded because the stored image URL may have changed with the record,
+			// and the views are filled the same way as for the cached user.
+			ImageLoader.getInstance().displayImage(sharedPreferencesDB.getImg_url(), user_icon_img, options);
+			if (SystemApplication.userBeen != null) {
+				showUser(SystemApplication.userBeen);
 			}
 		}
 	}
